The history screen is read-only. It lists a calculator's past entries one per row, and the only action is clearing them all. There is no way to reuse an earlier entry, so a user who wants an old result elsewhere has to retype it from the screen.

Tapping a history row should copy that entry's text to the system clipboard, with a short confirmation. Tapping the "There is no history" placeholder must do nothing, both when the screen opens with no entries and after the history has just been cleared.

Today onCreate fetches the entries with dbHelper.showHistory(calcName). If the list is empty, it binds an ArrayAdapter over the one-element EmptyList placeholder. Otherwise it binds an adapter over the list itself. Nothing is attached to the ListView beyond the adapter, so a tap on a row has no effect. The only interactive pieces are the back image, the home action and the onClick handler that opens the clear-history dialog. The entries are display-only, which is a real gap for a calculator history whose obvious use is getting an earlier result back.

The gap needs an item click listener on lv that copies the tapped row's text to the clipboard. The text is already in the adapter, so adapter.getItem(position) gives exactly what the user sees, with no extra database query. This matches how deleteHistory already works: it updates the view by swapping adapters rather than reading the database again.

The catch is the placeholder. The same ListView can hold either real entries or the single "There is no history" row. Copying that row would put a meaningless string on the clipboard. Comparing the tapped text against EmptyList[0] would work most of the time, but it ties behaviour to a display string. I would rather keep a boolean that records which adapter is bound. I call it hasEntries. In onCreate it becomes !list.isEmpty() right after lv.setAdapter(adapter), which matches the branch that chose the adapter. In the positive button of deleteHistory it becomes false right after the placeholder adapter is set. Those are the only two places that bind an adapter to lv, so the flag stays in step with what is on screen.

The copying goes into its own small method next to onClick(View), rather than inline in the anonymous listener. The listener in onCreate then stays as short as the existing ivBack one, and the placeholder check lives in one place. The method returns early when hasEntries is false. It then reads the entry, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, so I skip quietly in that case rather than crash on a tap.

This needs imports for ClipData and ClipboardManager from android.content, AdapterView for the listener interface, and Toast. All of these are plain platform classes alongside the ones the file already imports. No other part of the screen changes. The clear dialog, the back image and the home action keep their current behaviour. The list field, the adapters and the database calls are untouched. VoiceCalculatior still starts the screen with an Intent carrying calcName, exactly as before.

Here are two examples. First, suppose showHistory returns the single entry "12+30=42". Today the screen shows that row, and tapping it does nothing. With the change, hasEntries is true, and tapping position 0 puts "12+30=42" on the clipboard and shows "Copied to clipboard". Second, suppose the user then confirms "Yes" in the clear dialog. The adapter switches to EmptyList and hasEntries becomes false. Tapping position 0, which now reads "There is no history", returns early and nothing is copied. The same holds when the screen opens for a calculator with no saved entries, because list.isEmpty() makes hasEntries false from the start.

A few edge cases are worth noting. calcName may be null if the intent lacks the extra; that affects what showHistory returns and which records deleteRecords clears, not the copying. Positions always come from the list view of the current adapter, so getItem(position) stays in range. The clip label is only a description and does not affect the pasted text.

A test should pin down three things. First, tapping a real entry leaves exactly that entry's text on the clipboard. Second, tapping the placeholder on a screen opened with no history leaves the clipboard unchanged. Third, after clearing through the dialog's positive button, tapping the remaining row copies nothing.

@@ -9,6 +9,8 @@
 package sysatec.voicecalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,11 @@
      */
     private String[] EmptyList={"There is no history"};
     private String calcName="";
+    /**
+     * True while the list shows real entries rather than the placeholder row, so a tap on the
+     * placeholder is not copied.
+     */
+    private boolean hasEntries=false;
     ImageView ivBack;
 
     /**
@@ -60,6 +69,7 @@
                         // entries, so the list updates without querying the database again.
                         adapter=new ArrayAdapter<String>(ActivityHistory.this,android.R.layout.simple_list_item_1,EmptyList);
                         lv.setAdapter(adapter);
+                        hasEntries=false;
 
                     }
 
@@ -78,6 +88,26 @@
      */
     public void onClick(View view) {
         deleteHistory();
+    }
+
+    /**
+     * Copies the tapped history entry to the clipboard so it can be pasted elsewhere. Does
+     * nothing while the placeholder row is shown.
+     */
+    private void copyEntry(int position)
+    {
+        if(!hasEntries)
+        {
+            return;
+        }
+        String entry=adapter.getItem(position);
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history",entry));
+        Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +136,16 @@
             adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list);
         }
         lv.setAdapter(adapter);
+        hasEntries=!list.isEmpty();
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+
+                copyEntry(position);
+            }
+
+        });
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
 
